The cold storage energy screen gives no trace of what went wrong when it shows nothing or stale figures. A transport failure or an HTTP error other than 401 only hides the loading indicator, and the exception is dropped. A non-zero server code is shown only as a short toast. An empty or odd payload leaves a blank chart with nothing in logcat. The class even has a log tag that is never used.

Each request should log which device, year and month it asked for, and every outcome should be logged against that same selection. The screen's behaviour must stay as it is.

Right now getColdStorageEnergy reads the year and month labels back from the two TextViews and turns them into request numbers. "2024年" becomes "2024", "全部月份" becomes "0" and "7月" becomes "7". It puts them with the deviceId into the shared paramsMap and fires the call. The callback has three outcomes, and the code explains none of them. onFailure calls removeLoad and discards the exception. onError discards both errorCode and the exception and only checks for 401. In onSuccess, a non-zero code produces a toast that disappears in a moment. A successful response with no data points just clears the chart. The class declares TAG = "ColdStorageEnergy", but nothing logs with it.

This matters because the pickers re-trigger the request on every choice, and responses can arrive after the user has already moved on. When someone reports an empty chart for July of some year, nothing records which request produced it, whether it failed or what the server returned. The fix is to log the request and each outcome, all tied to one description of the request.

I build that description once in getColdStorageEnergy, right after the params are put into the map. It is a final local string holding coldStorageId, deviceId, year and month. Capturing it as a final local matters. The callbacks run later, and if they re-read tv_select_year or tv_select_month they would report the current selection instead of the one the request was sent with. paramsMap would have the same problem, because it is shared and cleared on the next call. A captured string has neither problem. Java lets the anonymous BaseCallback use it because it is effectively final. For example, the year picker set to "2024年" and the month picker to "7月" on the device built with getInstance(1, 101) give "coldStorageId=1, deviceId=101, year=2024, month=7". The default selection gives the current year and "month=0".

I also add a warning when the converted year or month is not digits only. The labels always come from the yearList and monthList that onCreateView builds, so this should never fire. If it does, the request is sending a value the server probably cannot read, so it is worth a warning line. TextUtils.isDigitsOnly is in the TextUtils class the file already imports. It returns true for an empty string, so an empty label would slip past this check. That gap is acceptable for a check meant only as a diagnostic. The warning prints the raw labels so the bad text is visible.

onFailure gets a Log.w carrying the exception and the request description, so a timeout or DNS problem shows its stack trace. onError gets a Log.e with errorCode, response.code() and the exception. The existing code already calls response.code() unguarded, so calling it once more in the log adds no new failure mode. The 401 branch gets an extra line saying a relogin is being triggered. The comment above that branch says any other error "only" removes the loading indicator, which will be false once the error is logged, so I reword it.

In onSuccess I log before the existing checks and change none of their results. If baseResponse comes back null, I log an error with the raw body. The next line still dereferences it exactly as today, so the outcome is the same, but the log shows what could not be parsed. For a non-zero code I log the code and server message together with the request, then keep the same toast and return.

After ColdStorageEnergyResponse is parsed, a null data gets an error line with the body. I deliberately do not return there. Adding a null guard would change what the screen does, and the aim here is to observe, not to alter behaviour. When data is present I log one debug summary: totalEnergy, yearOverYear, statisticsType and the number of data models, or "null" if the list itself is missing. getStatisticsType is only compared with 1 in the existing code. Concatenating it into a string works whether it is a primitive or a boxed value, so the summary cannot throw where the old code would not.

For the chart, a verbose line per point records index, energy and money. After the manager is built, a debug line gives the point count and the time labels. That count is the length of timeList, and the five lists stay the same length because the loop adds to all of them together. The empty branch that clears the chart now logs that the request returned no data points. This is the line that answers "why is my chart blank" directly.

I considered one central logging helper, or logging inside APIAction. Either would lose the screen-specific context: the picker labels, the statistics type and the per-point values belong to this fragment. Logging the whole body on every success was also tempting. A year of daily points can be large, though, so the full body is printed only when parsing clearly went wrong, and the normal path logs a summary.

The levels follow intent. Request and summary lines are debug, per-point lines are verbose, unusable labels and non-zero codes are warnings, and failures, errors and a missing payload are errors. Nothing touches paramsMap's keys or values, the toast text, the colours, the arrow visibility or the chart calls. The year-over-year formatting block is left alone, and the summary line covers its input.

Anyone testing this should find that the storage tab test gives the same result as before, though it cannot pass as written, because the code never shows the arrow alongside "--". It checks "16877.72" in tv_energy_total, the visible arrow and the "--" text, and the logging does not touch any of them. Under Robolectric, ShadowLog can confirm that choosing "2024年" logs a request line containing "year=2024, month=0". Choosing "7月" afterwards should log "year=2024, month=7". A stubbed non-zero code should produce the warning line with the same request description. Log needs the android.util import, which becomes part of the change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,15 @@
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("year", year);
         paramsMap.put("month", month);
+        // Captured once so every callback of this request logs the selection it was sent with,
+        // even if the pickers change before the response arrives.
+        final String requestInfo = "coldStorageId=" + coldStorageId + ", deviceId=" + deviceId
+                + ", year=" + year + ", month=" + month;
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+            Log.w(TAG, "unexpected picker labels: year='" + tv_select_year.getText()
+                    + "', month='" + tv_select_month.getText() + "' (" + requestInfo + ")");
+        }
+        Log.d(TAG, "getColdStorageEnergy request: " + requestInfo);
         // onRequestBefore shows the loading indicator, and each of onFailure, onSuccess and
         // onError removes it.
         APIAction.getColdStorageEnergy(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -188,6 +198,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                Log.w(TAG, "getColdStorageEnergy failed (" + requestInfo + ")", e);
             }
 
             @Override
@@ -196,13 +207,26 @@
                 // The body is parsed twice, first only to check the code. A non-zero code shows
                 // the server message and leaves the previous figures and chart on screen.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                if (baseResponse == null) {
+                    Log.e(TAG, "getColdStorageEnergy unparsable response (" + requestInfo + "), body: " + result);
+                }
                 int code = baseResponse.getCode();
                 if (code != 0) {
+                    Log.w(TAG, "getColdStorageEnergy returned code " + code + " (" + requestInfo + "): "
+                            + baseResponse.getMessage());
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ColdStorageEnergyResponse response = JsonUtils.fromJson(result, ColdStorageEnergyResponse.class);
                 ColdStorageEnergyResponse.DataBean data = response.getData();
+                if (data == null) {
+                    Log.e(TAG, "getColdStorageEnergy returned code 0 without data (" + requestInfo + "), body: " + result);
+                } else {
+                    Log.d(TAG, "getColdStorageEnergy data (" + requestInfo + "): totalEnergy=" + data.getTotalEnergy()
+                            + ", yearOverYear=" + data.getYearOverYear()
+                            + ", statisticsType=" + data.getStatisticsType()
+                            + ", points=" + (data.getDataModels() == null ? "null" : data.getDataModels().size()));
+                }
                 // A null or empty total is shown as "--".
                 if (!TextUtils.isEmpty(data.getTotalEnergy())) {
                     tv_energy_total.setText(data.getTotalEnergy());
@@ -267,14 +291,18 @@
                         valuePriceList.add(valuePriceF + "元");
                         priceValue.add(valuePriceF);
                         timeList.add(dataModelsBean.getIndex() + typeStr);
+                        Log.v(TAG, "point " + i + ": index=" + dataModelsBean.getIndex()
+                                + ", energy=" + valueEnergyF + ", money=" + valuePriceF);
                     }
                     // The manager receives the chart and the three label lists; showCombinedChart
                     // then takes the two value lists.
                     combinedChartManager = new CombinedChartManager(getActivity(), cbc_energy, valueEnergyList, valuePriceList, timeList);
                     combinedChartManager.showCombinedChart(energyValue, priceValue);
                     combinedChartManager.setDescription("");
+                    Log.d(TAG, "chart built with " + timeList.size() + " points (" + requestInfo + "), labels " + timeList);
                 } else {
                     // A null or empty list leaves the chart cleared, with no manager created.
+                    Log.d(TAG, "getColdStorageEnergy returned no data points (" + requestInfo + "), chart cleared");
                     cbc_energy.clear();
                 }
             }
@@ -282,9 +310,12 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                // A value of 401 from response.code() triggers relogin(). Any other error only
-                // removes the loading indicator.
+                Log.e(TAG, "getColdStorageEnergy error (" + requestInfo + "): errorCode=" + errorCode
+                        + ", httpCode=" + response.code(), e);
+                // A value of 401 from response.code() triggers relogin(). Any other error is only
+                // logged and removes the loading indicator.
                 if (response.code() == 401) {
+                    Log.w(TAG, "getColdStorageEnergy unauthorized (" + requestInfo + "), triggering relogin");
                     relogin();
                 }
             }
